On the level page for levels 118 to 130, a locked level only gets the lock image. Whether its button reacts to a tap depends on the layout. If the layout leaves it enabled, a tap starts the quiz for a level the player has not unlocked. That includes the connection-gated levels 120 and 125, which also start the background service. If the layout disables it, the tap is silently ignored. Tapping a locked level should never start its quiz. It should show a short message naming the level and saying it is locked. Screen readers should also announce the label-less locked buttons as locked levels.

Today the styling loop reads a star value for each index i from the stored map, keyed "level" plus i + 118. The star == 0 branch sets R.drawable.lock as the button background. It sets no text and does not call setEnabled, so the button keeps whatever enabled state the layout gave it. The other branches for 1, 2, 3 and -1 all call setEnabled(true). That suggests the layout probably ships these buttons disabled, but that still has to be checked, and the code must not rely on it either way.

After the loop, all thirteen listeners are attached unconditionally, each with its hard-coded level string. No listener knows anything about the lock. If a locked button is enabled, tapping it builds the FourPicActivity intent and starts the quiz. For the button at index 2 (level 120) or index 7 (level 125), it first passes the Utility.isOnline gate and starts BackgroundApiService. If the button is disabled, the player taps the lock and nothing at all happens. Neither outcome is right for a locked level.

The fix is to remember, per index, which levels the loop finds locked. Once the regular listeners are in place, the locked buttons get a different listener that only shows a message. I keep a local boolean array of thirteen entries indexed by the same i as list and list2. The star == 0 branch marks its entry and calls setEnabled(true), so the tap is delivered instead of swallowed. I enable the button deliberately. A disabled view never fires its click listener, so without that call the new message would never appear on a layout that disables the buttons.

I considered putting a lock check at the top of each of the thirteen anonymous listeners. That would repeat the same guard thirteen times next to thirteen hard-coded level strings. It would also have to stay in front of the connection gate for levels 120 and 125, or an offline player tapping a locked 120 would see the connection error rather than the lock. Replacing the listener after the fact is one loop and takes the lock ahead of every other check. The level number for the message comes from i + 118, the same numbering the loop and the comment above the listeners already rely on.

The message goes in a small private method next to overrideFonts. It shows a short toast reading "Level N is locked! Keep playing to unlock it". As in the offline branch, it starts nothing and plays no click sound. The offline case uses a long toast because it asks the player to act. A locked tap is a quick notice, so LENGTH_SHORT suits it better. The toast takes getActivity() as context, as every other listener here does.

Locked buttons have no label text. That leaves screen readers with nothing to announce, so the star == 0 branch also sets a content description of "Level N, locked". Unlocked buttons already carry the level number as text and are left alone. The System.out.print line in that branch stays as it is.

A few comments have to follow. The star == 0 comment says setEnabled is not called there, which stops being true. The comment above the listeners should note that locked buttons get their regular listener replaced further down. The closing comment about styling and listeners being set before the view is returned should mention the replacement too. Everything else stays as it is: the drawables, the labels for values 1 to 3 and -1, the extras sent, the intent flags, and the treatment of values outside -1 to 3, which are not marked locked and keep their layout state.

Take a stored map with level118 = 3, level119 = -1 and level120 = 0. Today txt1 shows "118" with the three-star badge, and txt2 shows "119" on the circle. txt3 shows only the lock. If the layout enables it, a tap while online starts BackgroundApiService and FourPicActivity with question_level "120". After the change, txt1 and txt2 behave exactly as before. txt3 is enabled and described as "Level 120, locked". A tap shows "Level 120 is locked! Keep playing to unlock it" and starts neither the service nor the activity, online or offline. With level125 = 0, txt8 behaves the same way with 125 in the text.

Lock states are still computed only in onCreateView, and onResume still does nothing more than call super. So a level unlocked during a quiz gets its normal listener back only when the page is rebuilt, exactly as its stars do today. Keeping the lock handling in the same pass as the styling means the two can never disagree.

A test should load a map with one locked level in each kind of slot, for example level118 = 0 and level120 = 0, and the rest at 1. It should check that the locked buttons are enabled and carry the locked content description. It should also check that clicking them starts no activity and no service and posts the lock toast with the right number. Buttons at 1 must still launch with their own question_level, and a value such as 5 must leave its button untouched and not marked locked.

@@ -116,6 +116,9 @@
         Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
         Gson gson=new Gson();
         HashMap<String, Integer> h1 =gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"),type);
+        // Marks the levels the loop finds locked, by the same index i as list and list2, so their
+        // buttons can be given the locked-level listener once the regular listeners are set.
+        final boolean[] locked = new boolean[13];
         // Stars per level: 1-3 earned, 0 locked, -1 unlocked but not yet played
         for(int i=0;i<13;i++){
             // The key is built from the loop index, so i = 0 reads "level118" and i = 12 reads
@@ -144,9 +147,13 @@
                 list2.get(i).setEnabled(true);
             }
             else if(star ==0){
-                // A locked level gets the lock image on the button but no label. setEnabled is not
-                // called in this branch, so its enabled state is whatever the layout gives it.
+                // A locked level gets the lock image on the button but no label. The button is
+                // enabled so a tap reaches the locked-level listener instead of being swallowed,
+                // and it is described for screen readers because it shows no text.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                list2.get(i).setEnabled(true);
+                list2.get(i).setContentDescription("Level " + (i + 118) + ", locked");
+                locked[i] = true;
                 // Prints the button-list size (13) to standard output on every locked level.
                 System.out.print("=====----->1 "+list2.size());
             }
@@ -158,7 +165,8 @@
         }
 
         // Each listener hard-codes its level string. It must match the i + 118 numbering used by
-        // the loop above, for example txt1 sends "118" and txt13 sends "130".
+        // the loop above, for example txt1 sends "118" and txt13 sends "130". Buttons of locked
+        // levels get these listeners too, but they are replaced after txt13's listener below.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,7 +324,23 @@
         });
 
 
-        // All styling and listeners are set before the view is returned, so the page appears fully
+        // A locked level must not start its quiz. Its regular listener above is replaced with one
+        // that only explains the lock, ahead of any connectivity gate; the level number follows
+        // the same i + 118 numbering.
+        for (int i = 0; i < 13; i++) {
+            if (locked[i]) {
+                final int level = i + 118;
+                list2.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLockedMessage(level);
+                    }
+                });
+            }
+        }
+
+        // All styling, listeners and locked-level replacements are set before the view is
+        // returned, so the page appears fully
         // set up.
         return v;
     }
@@ -340,6 +364,14 @@
         // they are not reread when the fragment resumes.
         super.onResume();
 
+    }
+
+    /**
+     * Tells the player that the tapped level cannot be played yet. Nothing is started and no click
+     * sound plays, the same as an offline tap on a connection-gated level.
+     */
+    private void showLockedMessage(int level) {
+        Toast.makeText(getActivity(), "Level " + level + " is locked! Keep playing to unlock it", Toast.LENGTH_SHORT).show();
     }
 
     /**
